A leaderboard row knows only its nickname and its rank data string. Its place on the board (1st, 2nd, 3rd…) is lost once the row is read. Every screen that wants to show a place number has to count rows itself, and so does any code that turns the server's "data" array into rows. The class already names the "data" key but offers nothing that reads a whole response.

Each row should carry its place on the board. There should also be one way to read a full ranking response into an ordered list of rows with their places filled in. Existing callers must work as they do today.

Right now the model is two strings. `fromJSONToThis` reads one row object with `optString` for `nickname` and `rankdata`, and `getRequestUrl` builds the query. The class also declares `JSON_KEY_DATA` and `JSON_KEY_MYRANK`, but nothing in it uses them. The callback that loads a tab walks the response itself and calls `fromJSONToThis` on each item. The adapter then sets the nickname and rank data on the row views. A row's place on the board exists only as its index in the server's array, and nothing keeps that index once the row becomes a `Rank`.

That gap is why I want a place number on the model itself. The adapter could use its list position, but that ties the number to the view. It breaks whenever a list is filtered or rows are dropped while parsing. The server's order is the board. The number should be fixed when the row is read, next to the code that knows the JSON layout, not recomputed in each view.

I add an `int position` field, 1-based, where 0 means the place is unknown. An int suits this better than a string. It is a count, not text from the server, and 0 is a natural value for "not set". Rows built today through the two-argument constructor or `fromJSONToThis` keep working and simply report 0. The two-argument constructor delegates to a new three-argument one, so there is a single place where fields are assigned. The no-argument constructor also leaves the field at 0.

I considered having `fromJSONToThis` take an index parameter instead. That would change a signature the load callback calls, and a single row object has no idea where it sits in the board anyway. So `fromJSONToThis` stays exactly as it is. Its comment now says the position stays 0, which makes the contract explicit. Positions come from the new list reader, `listFromJSON`. It takes the whole response object, reads `JSON_KEY_DATA` with `optJSONArray`, and walks it in order. It builds each row through `fromJSONToThis` so the field mapping lives in one place, then sets the position to the index plus one.

The list reader has to settle a few edge cases. If "data" is missing or is not an array, `optJSONArray` returns null and I return an empty list rather than throwing. That matches how `fromJSONToThis` already treats a missing key as empty instead of failing. If an element is not an object, `optJSONObject` returns null and I skip it. The skipped element still uses up its index, so the rows after it keep the place the server gave them. One malformed entry should not quietly move everyone below it up one place. That leaves a gap in the numbering, and I accept it because the number then matches the server's order.

Take a response whose "data" holds `{"nickname":"a","rankdata":"120"}` and `{"nickname":"b","rankdata":"95"}`. Today the callback produces two `Rank`s with those strings and no place. After the change `listFromJSON` returns the same two rows with positions 1 and 2. `fromJSONToThis` applied to the first object alone still gives nickname "a", rankdata "120" and position 0. For a "data" array of `{"nickname":"a"}`, the number 5, then `{"nickname":"c"}`, the reader returns two rows: "a" with empty rankdata at position 1, and "c" at position 3. A response with no "data" key gives an empty list.

I leave `JSON_KEY_MYRANK` and `JSON_KEY_STATUS` alone. I can't tell from this class whether "myrank" is a number, a string or a row object, or which "status" values mean success. Guessing would build a contract on an unknown. The list reader therefore ignores "status" and treats the response only as a holder of "data". The caller still decides whether the response is usable before reading rows from it.

The imports grow by `ArrayList`, `List` and `JSONArray`, all from the standard library or the JSON library the class already uses. The new getter and setter follow the same plain style as the existing ones, placed after `setRankdata`. The header comment at the top describes the row as a nickname and a rank data string, which becomes incomplete, so I update it to mention the place and the list reader. The class is `Serializable` without an explicit version id, so any change to its members changes the computed id. That matters only if rows were persisted across app versions, and these look like they only travel between screens.

Nothing else needs to change for the program to compile. The activity's call to `getRequestUrl` is untouched. The callback's per-item `fromJSONToThis` still returns what it returned, and the adapter's getters are unchanged. Switching the callback to `listFromJSON` and showing the place in the adapter are natural follow-ups, but they belong to those classes.

A test should pin down four behaviours of `listFromJSON`. Positions are 1-based and follow array order. A non-object element is skipped without shifting later positions. A missing or non-array "data" yields an empty list, not an exception. The field values match what `fromJSONToThis` gives for the same object. A second check should confirm that `fromJSONToThis` and the two-argument constructor still leave the position at 0.

@@ -1,13 +1,17 @@
 /*
- * Models one leaderboard row as a nickname and a rank data string. It also collects the request
- * parameter names, leaderboard type values and JSON keys used for rankings. getRequestUrl builds
- * the query from an ordered map, and fromJSONToThis reads one row object into a Rank.
+ * Models one leaderboard row as a nickname, a rank data string and its 1-based place on the board.
+ * It also collects the request parameter names, leaderboard type values and JSON keys used for
+ * rankings. getRequestUrl builds the query from an ordered map, fromJSONToThis reads one row
+ * object into a Rank, and listFromJSON reads a whole response's rows in board order.
  */
 package com.alvera.partner.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.alvera.partner.utils.AppHelper;
@@ -38,10 +42,16 @@
 	
 	private String nickname;
 	private String rankdata;
+	private int position; // 1-based place on the board, 0 when unknown
 	
 	public Rank(String nickname, String rankdata) {
+		this(nickname, rankdata, 0);
+	}
+	
+	public Rank(String nickname, String rankdata, int position) {
 		this.nickname = nickname;
 		this.rankdata = rankdata;
+		this.position = position;
 	}
 	
 	public Rank() {}
@@ -61,6 +71,14 @@
 	public void setRankdata(String rankdata) {
 		this.rankdata = rankdata;
 	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public void setPosition(int position) {
+		this.position = position;
+	}
 	
 	/**
 	 * The map's insertion order fixes the parameter order o, user_id, sid, mk, v handed to
@@ -79,12 +97,36 @@
 	
 	/**
 	 * optString gives an empty string for a missing key, so a row without nickname or rankdata
-	 * yields empty fields instead of an exception.
+	 * yields empty fields instead of an exception. A single row does not know its place, so its
+	 * position stays 0.
 	 */
 	public static Rank fromJSONToThis(JSONObject jsonObject) {
 		return new Rank(jsonObject.optString(JSON_KEY_NICKNAME),
 						jsonObject.optString(JSON_KEY_RANKDATA));
 	}
 	
+	/**
+	 * Reads the "data" array of a whole ranking response into Rank rows in board order. Each
+	 * row's position is its 1-based index in the array; entries that are not objects are skipped
+	 * but still take up their place. A missing or non-array "data" gives an empty list.
+	 */
+	public static List<Rank> listFromJSON(JSONObject response) {
+		List<Rank> ranks = new ArrayList<Rank>();
+		JSONArray data = response.optJSONArray(JSON_KEY_DATA);
+		if (data == null) {
+			return ranks;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Rank rank = fromJSONToThis(item);
+			rank.setPosition(i + 1);
+			ranks.add(rank);
+		}
+		return ranks;
+	}
+	
 	
 }
